The sync service keeps its listeners in a plain list guarded by `synchronized` on every method, and each dispatch loop walks that same live list. If a listener registers or unregisters a listener from inside a callback, the loop can throw `ConcurrentModificationException` or silently skip the next listener. The path checks are also written as `switch` statements with a single case and a `break`. The listener registry should tolerate changes during dispatch without relying on method locks, and the path checks should read as the plain comparisons they are. A missing path should simply not dispatch.

Right now the service holds its listeners in an `ArrayList`. It tries to keep that list safe by marking `getEventListeners`, `registerEventListener`, `unregisterEventListener` and the event handlers `synchronized`. All three dispatch loops iterate the list directly. The two handler loops go through `getEventListeners()`, which by its own comment returns the live list and not a copy. `onPeerConnected` goes straight to the `listeners` field. The lock guards against a second thread, but it does nothing about the thread that already holds it. Java monitors are reentrant, so a callback running inside `handleMessageEvent` can call `unregisterEventListener` on the same service and change the list while the enclosing for-each is still iterating it.

Here is what that does today, with two registered listeners A and B. Say A, inside `onGameStateRequested`, unregisters itself. The `ArrayList` iterator has a cursor of 1 after handing out A, and after the removal the size is 1. So `hasNext()` returns false, the loop ends, and B never hears about the request. Nothing is thrown. If A instead registers a third listener, the size grows to 3 and the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the handler. Neither outcome is acceptable for a dispatch loop. The skipped case is the worse one because nothing shows that it happened.

The usual idiom for a listener list that is read far more often than it is changed, and that must survive changes made during iteration, is `CopyOnWriteArrayList`. Each iteration works on a snapshot taken when the iterator is created, and writes make a fresh backing array. With that list, the A-and-B scenario above delivers the request to both A and B. A listener registered during the loop is not called in that round and is called from the next event onward. This is the behaviour I want, and it needs no extra code in the loops.

I considered two alternatives. One is to copy the list into a new `ArrayList` at the top of every dispatch loop. That works, but it repeats the same defensive copy in three places and leaves the hand-written locking in place. The other is to make `getEventListeners()` return a copy. That changes what a protected accessor hands to subclasses: its comment promises the live list, and a subclass may add to it. With a copy-on-write list the accessor can keep returning the live list and still be safe to iterate, so its contract holds. I only extend its comment to say why iteration is safe.

Once the list handles its own concurrency, the `synchronized` on `getEventListeners`, `registerEventListener` and `unregisterEventListener` only guarded the list, so I drop it from those three. I keep `synchronized` on `onCreate`, `onDestroy`, the two handlers and `onPeerConnected`. `onCreate` checks and assigns `syncBehavior` under that lock. The handlers and `onPeerConnected` also call into the base class first, and that code probably has ordering assumptions of its own, which I still have to check before touching them. Keeping those locks keeps this change limited to the listener registry, which is what actually misbehaves.

`onPeerConnected` is the one loop that reads the `listeners` field directly. I switch it to `getEventListeners()` like the other two, so all three dispatch loops go through the same accessor. The iteration is the same either way, since both return the same list object. The loop variable keeps its `final` modifier as it has it now.

The second idiom to fix is the single-case `switch` on a string. Both handlers use `switch(path)` with exactly one `case` and a trailing `break`. That is three lines of ceremony for what is a single string comparison. It also adds a sharp edge: a `switch` on a `null` string throws `NullPointerException`. Written as `GAME_STATE_PATH.equals(path)` and `GAME_STATE_REQUEST_PATH.equals(path)`, with the constant as the receiver, a null path simply fails the test and nothing is dispatched.

Take a data event on `GAME_STATE_PATH`. Before and after, every listener gets `onGameStateReceived` with the same `DataMap`. For an event on any other path, no listener is called in either version. For a null path, the current code throws after the base class has run, and the new code returns quietly. `super.handleDataEvent(path, dataMap)` still runs first in both versions, so whatever the base class does with that path is unaffected.

The comments inside the handlers stay true. The data handler still says that only game-state data is dispatched and other paths are left to the base class. The message handler's note, that a request triggers a full send from every listener, now sits above the `if` instead of inside the `switch`. The field gets a short comment explaining why it is a copy-on-write list, so nobody swaps it back for an `ArrayList`.

Callers see nothing new. `MartianSyncBehavior` implements the same interface. It is still registered in `onCreate` and unregistered in `onDestroy`, and it still receives the same callbacks for the same paths. The test builds the service through Robolectric, sends a `GAME_STATE_REQUEST_PATH` message and connects a peer. Those calls keep the same signatures and the same dispatch behaviour. `unregisterEventListener` still returns whether the listener was present, because `CopyOnWriteArrayList.remove` has the same contract. The `List` return type of `getEventListeners` is unchanged. The only import change is `ArrayList` out and `CopyOnWriteArrayList` in.

Several edge cases matter. Registering the same listener twice still adds it twice, because `add` on the new list behaves like the old one. Removing a listener that was never registered still returns false. A listener removed by an earlier listener in the same dispatch round is still called in that round, because it is in the snapshot. That is the standard copy-on-write trade-off and is far better than skipping an unrelated listener. Writes now copy the array, but registration happens on service lifecycle events, so the cost is negligible.

A test should pin down the reentrancy fix. Register two listeners on a built service, have the first unregister itself inside `onGameStateRequested`, deliver a `GAME_STATE_REQUEST_PATH` message, and assert that the second listener was still called. A companion case should have a listener register a new one during `onNewPeerConnected` and assert that no exception escapes and the new listener is called on the next peer connection. A third small case can feed a message on an unrelated path and confirm that no listener is invoked.

@@ -3,8 +3,8 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tasked with handling the data events coming from the device, transmitting them to the StoryState
@@ -18,7 +18,9 @@
           = "com.seldavo.themartian.ACTION_SEND_GAME_STATE";
 
   private MartianSyncBehavior syncBehavior;
-  private final List<SyncEventListener> listeners = new ArrayList<>();
+  // Copy-on-write: dispatch loops iterate a snapshot, so a listener may register or unregister
+  // listeners (itself included) from inside a callback without breaking the loop.
+  private final List<SyncEventListener> listeners = new CopyOnWriteArrayList<>();
 
   @Override
   public synchronized void onCreate() {
@@ -39,51 +41,48 @@
   protected synchronized void handleDataEvent(String path, DataMap dataMap) {
     super.handleDataEvent(path, dataMap);
     // Only game-state data is dispatched. Other paths are handled by the base class alone.
-    switch(path) {
-      case GAME_STATE_PATH:
-        for (SyncEventListener listener : getEventListeners()) {
-          listener.onGameStateReceived(dataMap);
-        }
-        break;
+    if (GAME_STATE_PATH.equals(path)) {
+      for (SyncEventListener listener : getEventListeners()) {
+        listener.onGameStateReceived(dataMap);
+      }
     }
   }
 
   @Override
   protected synchronized void handleMessageEvent(String path, byte[] messageData) {
     super.handleMessageEvent(path, messageData);
-    switch(path) {
-      // A request triggers a full send of the queue from every listener.
-      case GAME_STATE_REQUEST_PATH:
-        for (SyncEventListener listener : getEventListeners()) {
-          listener.onGameStateRequested(messageData);
-        }
-        break;
+    // A request triggers a full send of the queue from every listener.
+    if (GAME_STATE_REQUEST_PATH.equals(path)) {
+      for (SyncEventListener listener : getEventListeners()) {
+        listener.onGameStateRequested(messageData);
+      }
     }
   }
 
   @Override
   public synchronized void onPeerConnected(final Node peer) {
     super.onPeerConnected(peer);
-    for (final SyncEventListener listener : listeners) {
+    for (final SyncEventListener listener : getEventListeners()) {
       listener.onNewPeerConnected();
     }
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It is a copy-on-write list, so iterating it works on a
+   * snapshot and needs no lock, even while listeners are registered or unregistered.
    */
-  protected synchronized List<SyncEventListener> getEventListeners() {
+  protected List<SyncEventListener> getEventListeners() {
     return listeners;
   }
 
-  public synchronized void registerEventListener(final SyncEventListener listener) {
+  public void registerEventListener(final SyncEventListener listener) {
     listeners.add(listener);
   }
 
   /**
    * Returns false when the listener was not registered.
    */
-  public synchronized boolean unregisterEventListener(final SyncEventListener listener) {
+  public boolean unregisterEventListener(final SyncEventListener listener) {
     return listeners.remove(listener);
   }
 
